Asking for the same calendar event more than once fills the user's calendar with copies. Every granted request writes a new event with its own reminder, even when the app calendar already holds one with the same title, start and end, so the user is alerted several times and has to clean up by hand. A repeated request should leave the existing event as it is, give it a reminder only if it has none, and still count as a success with result code 1. Events that differ in title, start or end should be added as they are today.

On a grant, the handler finds or creates the app calendar, inserts the event described by the bean, adds a reminder and passes result code 1, as the header comment says. Nothing between settling the calendar id and filling the ContentValues asks whether that event is already there. The calendar provider does not reject a second row with the same contents, so each granted request becomes another entry. The need is a look-up at exactly that point, once the calendar id is known and before any values are built.

I have to decide what counts as the same event. I take the calendar id, the title, DTSTART and DTEND together. Title alone would merge two different dates of one activity. Title and start without the end would be tempting, but if an activity is later extended, the user would keep an entry with the old end time and never get the new one. The description stays out of the comparison: a reworded text does not make it a different appointment. I also require DELETED to be 0, since the provider can keep a row marked as deleted until it has been synced, and such a row must not stop the user from adding the event again.

When a match exists, I could update it with the bean's values instead of leaving it alone. I decide against that. The title and both times are equal by definition, so an update would mostly rewrite the description, and it could wipe out something the user has typed into the entry. Remembering added events in the app's own storage is another option, but it would go wrong as soon as the user deletes the entry in the calendar app. The calendar itself is the reliable record.

The reminder needs separate care. If the event was written earlier but its reminder was not, a plain early return would leave the user with an event that never alerts, however often they try again. So for an existing event I look in the Reminders table for a row with that event id, and call insertReminder only when there is none. A user who has removed the reminder on purpose gets it back when they ask again, which seems right for an explicit request.

Take a bean with the title "Season start", start 1700000000000 and end 1700003600000, and an app calendar with id 7. Today two granted requests give two events, say 41 and 42, each with a reminder, and code 1 is passed twice. With the look-up, the first request finds nothing and creates 41 as before. The second finds 41, sees its reminder, writes nothing and passes code 1. If the end moves to 1700007200000, the look-up finds no match and a new event is added, as happens today.

Both look-ups only need the first id that matches a condition, so one small helper takes the Uri, the selection and the arguments, and closes the cursor. A null cursor counts as no match, which leads to the ordinary insert. The arguments go through toString because the resolver binds strings; a missing title would become the text "null", probably match nothing, and so also end in an insert. Binding them with placeholders also keeps quotes in a title from breaking the condition.

The look-ups read the calendar, which needs the read permission. Finding the app calendar probably already depends on it, but it still has to be checked that the permission request covers reading as well as writing. The queries run in the same lifecycle-scope coroutine, so probably on the main thread; they add two short reads at most, and I leave the threading as it is.

A test should pin down that two identical requests leave one event and one reminder, and that both pass code 1. It should also cover an existing event without a reminder, which gains one without a second event appearing, and beans that differ only in title, start or end, each of which must still be added. A last case is an event row marked as deleted, which must not block a new insert. The denial branch, with its code 2, stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Serves as the result callback of a calendar permission request. It first releases the shared
  * subscription holder. On grant, it launches a coroutine in the activity's lifecycle scope that
- * finds or creates the app calendar, inserts the bean's event, adds a reminder and passes result
- * code 1. On denial, it shows a toast and passes code 2.
+ * finds or creates the app calendar, inserts the bean's event unless the same one is already
+ * there, adds a reminder if the event has none and passes result code 1. On denial, it shows a
+ * toast and passes code 2.
  */
 package com.dalsalor.yiyuan.utils.calendar
 
 import android.content.ContentValues
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,17 @@
                         return@launch
                     }
 
+                    // A repeated request keeps the event that is already there. Only a missing
+                    // reminder is added, and the request still counts as a success.
+                    val existingEventId = findExistingEventId(calenderId)
+                    if (existingEventId != null) {
+                        if (!hasReminder(existingEventId)) {
+                            calendarUtil.insertReminder(existingEventId, activity)
+                        }
+                        GGSMD.reportCalendarResult(bean.gameName, 1)
+                        return@launch
+                    }
+
                     val values: ContentValues = ContentValues()
                     values.put(CalendarContract.Events.DTSTART, bean.start)
                     values.put(CalendarContract.Events.DTEND, bean.end)
@@ -89,4 +103,35 @@
             GGSMD.reportCalendarResult(bean.gameName, 2)
         }
     }
+
+    /**
+     * 查找日历中标题、开始和结束时间都相同的事件，没有则返回 null
+     */
+    private fun findExistingEventId(calendarId: Long): Long? {
+        // Rows marked as deleted may wait for a sync and must not count as existing events.
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ?" +
+                " AND ${CalendarContract.Events.TITLE} = ?" +
+                " AND ${CalendarContract.Events.DTSTART} = ?" +
+                " AND ${CalendarContract.Events.DTEND} = ?" +
+                " AND ${CalendarContract.Events.DELETED} = 0"
+        val args = arrayOf(
+            calendarId.toString(),
+            bean.title.toString(),
+            bean.start.toString(),
+            bean.end.toString()
+        )
+        return queryFirstId(CalendarContract.Events.CONTENT_URI, selection, args)
+    }
+
+    private fun hasReminder(eventId: Long): Boolean {
+        val selection = "${CalendarContract.Reminders.EVENT_ID} = ?"
+        val args = arrayOf(eventId.toString())
+        return queryFirstId(CalendarContract.Reminders.CONTENT_URI, selection, args) != null
+    }
+
+    private fun queryFirstId(uri: Uri, selection: String, args: Array<String>): Long? {
+        return activity.contentResolver
+            .query(uri, arrayOf(BaseColumns._ID), selection, args, null)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
 }
